A trail or lift on the map ignores the transparency and colour filter set on it. Both calls are accepted silently and the strokes are drawn exactly as before, so the map cannot fade or grey out trails the way it can any other image. Make both settings take effect, and let each be read back. A selected trail must keep its yellow highlight whatever filter is set, but fade with the transparency. A fully transparent trail should draw nothing, report itself as transparent and stop responding to taps. Trails with neither setting must look as they do today.

TrailDrawable is a Drawable, and Drawable promises that setAlpha and setColorFilter change how the thing is painted. Here both bodies are empty. A view that fades its image, a container that cross-fades its children, or map code that wants to push some trails into the background gets no error and no effect. The value is not even remembered, so the inherited getAlpha keeps answering 255 and the inherited getColorFilter keeps answering null.

The drawing code already has nearly everything it needs. When the trail is selected, draw opens a layer with a paint that holds a SRC_IN filter, and the strokes come back yellow with their own alpha when the layer is restored. When it is not selected, draw only calls save. That layer paint is the natural carrier for an alpha and a filter as well, so I want to generalise it from a selection paint to a layer paint and decide per draw whether a layer is needed at all.

The obvious alternative is to put the alpha on the strokes themselves, but drawPicture takes no paint and the picture is already recorded by the time this class receives it. Even if I could reach the strokes, fading each one separately would give darker spots wherever two of them overlap. Compositing the finished trail once through a layer fades it as a single shape, which is what someone setting an alpha on a drawable expects.

A layer costs an offscreen buffer the size of the bounds, and a map probably holds many trails. So the plain case has to stay cheap: if the trail is unselected, opaque and has no filter, draw still calls save and nothing else, and the result is what it is now. Since layers may now be opened for many trails while a fade runs, I also keep one RectF as a field and fill it from the bounds, where the present code allocates a new one on each selected draw.

The one real design question is what happens when a trail is selected and also has a filter. I could chain the two filters, but then a greyscale filter set across the whole map would turn the highlight grey as well, and the selected trail would be lost among the rest. The highlight exists to make one trail stand out, so the selection filter takes precedence and the other one is kept for later. When MapView calls setSelection(false) on the last selected drawable, the stored filter applies again without anyone having to set it a second time.

Alpha is different, because it does not compete with the highlight. If the whole map fades, a selected trail that stayed at full strength would look broken, so alpha applies to both looks. Take an alpha of 102 on a selected trail. Under the present lines a solid stroke pixel comes out yellow at alpha 255, since the setting is dropped. Under the new lines it comes out yellow at 102, and a softened edge pixel with alpha 128 comes out at about 51, because 128 times 102 over 255 is roughly that. An unselected solid blue pixel likewise goes from blue at 255 to blue at 102.

An alpha of 0 deserves its own handling. Painting through a fully transparent layer would produce nothing at the full cost of the buffer, so draw returns early. The same value has to reach contains, whose contract speaks of the drawn strokes: today a tap on a stroke after setAlpha(0) answers true, which is fair because the trail is still painted. Once the trail really disappears, answering true would let people select something they cannot see. So contains answers false at 0, while any alpha from 1 upwards leaves hit-testing alone, as a faint trail is still there to be tapped.

getOpacity follows from the same reasoning. It returns TRANSLUCENT always, which remains right for strokes over a map at any alpha above 0, and it should say TRANSPARENT when nothing is painted. I do not want it ever to claim OPAQUE, because the space between the strokes shows what lies beneath even at alpha 255.

The range of the argument needs a decision too. The valid range is 0 to 255, but an animation with an overshooting interpolator can pass 270 or -5. I clamp, in the same spirit as the scale in the constructor, so 270 is treated as 255 and -5 as 0. Otherwise a slight overshoot could wrap round or be taken for a partly faded trail for a frame, and the check for the plain case would miss it.

Redrawing matters as much as storing. Each setter has to call invalidateSelf or the new look waits for some unrelated repaint. For alpha I only do this when the clamped value differs from the current one, because containers are inclined to set the alpha of their children from inside their own draw, and an unconditional invalidation there would keep requesting frames for nothing. For the filter I invalidate every time, since that call is rare and comparing filter objects tells me little.

Reading the values back belongs to the same contract, so getAlpha and getColorFilter are overridden to return what was set. With no filter set, and after one is cleared with null, the answer is null. While a trail is selected, getColorFilter still reports the caller's own filter and not the yellow one, because the highlight is internal. The adapter that builds these drawables from a picture and a scale needs no change, since the constructor keeps its signature and a fresh drawable starts at 255 with no filter.

Tests should pin the combinations. Drawing to a bitmap with a solid stroke, I would check the pixel for an untouched trail, for alpha 102 with and without selection, for a filter alone, and for a filter together with selection, followed by deselection to see the filter return. Beyond that, contains on a stroke should be true at alpha 1 and false at 0, getOpacity should switch at the same point, and getAlpha should give 255 after 270 and 0 after -5. One limit remains: a layer is confined to the bounds, so a stroke reaching past them may be cut while faded or filtered, just as it may be for a selected trail now.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroke picture stretched to its bounds, recoloured in a single colour when selected, and
+ * Draws a stroke picture stretched to its bounds, recoloured in a single colour when selected and
+ * otherwise passed through the colour filter set on it, faded by its alpha in both cases, and
  * hit-tests map taps against the strokes. The intrinsic size is the picture size times scale, and
  * contains relies on it to convert full-map coordinates first into bounds coordinates and then
  * into picture coordinates.
@@ -21,15 +22,22 @@
 
 /**
  * A trail or lift drawn on the map from its SVG, at the map details' scale. A selected one is
- * drawn highlighted.
+ * drawn highlighted, and the highlight takes precedence over any colour filter. The alpha fades
+ * the trail whether it is selected or not.
  */
 public class TrailDrawable extends Drawable {
 
     private static final int SELECTION_COLOR = Color.YELLOW;
+    private static final int ALPHA_OPAQUE = 255;
 
     private final StrokePicture picture;
     private final int scale;
-    private final Paint selectionPaint = new Paint();
+    private final ColorFilter selectionFilter;
+    // Both are filled in by draw, and kept as fields so that a fade allocates nothing per frame.
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
+    private ColorFilter colorFilter;
+    private int alpha = ALPHA_OPAQUE;
     private boolean selected;
 
     public TrailDrawable(StrokePicture thePicture, int theScale) {
@@ -37,7 +45,7 @@
         // Clamped to at least 1 so the intrinsic size never collapses to zero when the scale is
         // zero or negative.
         this.scale = Math.max(1, theScale);
-        selectionPaint.setColorFilter(new PorterDuffColorFilter(SELECTION_COLOR, PorterDuff.Mode.SRC_IN));
+        this.selectionFilter = new PorterDuffColorFilter(SELECTION_COLOR, PorterDuff.Mode.SRC_IN);
     }
 
     public void setSelection(boolean theSelected) {
@@ -47,11 +55,12 @@
 
     /**
      * Whether the point of the full map image (as taps report it) lies on the drawn strokes,
-     * within theTolerance map pixels.
+     * within theTolerance map pixels. A fully transparent trail draws no strokes, so it contains
+     * no point; a faded one is tested like an opaque one.
      */
     public boolean contains(int theMapX, int theMapY, int theTolerance) {
         Rect bounds = getBounds();
-        if (picture == null || bounds.isEmpty()) {
+        if (picture == null || alpha == 0 || bounds.isEmpty()) {
             return false;
         }
         // For example, picture width 100 and scale 2 give intrinsic width 200; with bounds 400
@@ -83,14 +92,21 @@
 
     @Override
     public void draw(Canvas theCanvas) {
-        if (picture == null) {
+        if (picture == null || alpha == 0) {
             return;
         }
         Rect bounds = getBounds();
-        if (selected) {
-            // The layer is composited through the SRC_IN filter on restore, so every drawn pixel
-            // becomes yellow while keeping its alpha.
-            theCanvas.saveLayer(new RectF(bounds), selectionPaint);
+        // The selection replaces the filter set from outside, so the highlight stays recognisable
+        // on a map whose trails are all greyed out.
+        ColorFilter filter = selected ? selectionFilter : colorFilter;
+        if (filter != null || alpha != ALPHA_OPAQUE) {
+            // The layer is composited through the filter and the alpha on restore, so the trail
+            // fades as one shape even where its strokes overlap. The SRC_IN filter of a selected
+            // trail turns every drawn pixel yellow while keeping the pixel's own alpha.
+            layerPaint.setColorFilter(filter);
+            layerPaint.setAlpha(alpha);
+            layerBounds.set(bounds);
+            theCanvas.saveLayer(layerBounds, layerPaint);
         } else {
             theCanvas.save();
         }
@@ -104,14 +120,38 @@
 
     @Override
     public void setAlpha(int theAlpha) {
+        // Clamped because an overshooting animation may step outside the valid range.
+        int newAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, theAlpha));
+        // Containers may set the alpha while drawing, so an unchanged value asks for no redraw.
+        if (newAlpha != alpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the filter for the unselected look; null removes it. On a selected trail it takes
+     * effect once the selection is cleared.
+     */
+    @Override
     public void setColorFilter(ColorFilter theFilter) {
+        this.colorFilter = theFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Never opaque, since the map shows between the strokes.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
